Every share platform reports its progress to the ShareListener on its own, and the base class keeps no record of where a share stands. Nothing stops one share from reporting a result twice, for example success followed by a late cancel from a platform SDK. No caller can ask whether a share is still running or has already ended. The base class should track the stage of each share and hand each result to the listener at most once. Callers need a way to read that stage, and reporting through the base class must work without a listener.

IShare holds the activity, a display name override and a ShareListener. The listener contract has three calls: startShare, shareSuccess and shareFail. The base class exposes the listener through setShareListener and getShareListener and then leaves everything else to subclasses. Each platform has to call the listener itself. Each has to check it for null, as the Facebook helper does with share.getShareListener() != null. Each also has to decide on its own when a share has ended.

The weakness is that nothing records where a share stands. Platform SDKs deliver results through their own callback objects. QQ implements IUiListener with an onCancel, and QQZone has an onComplete(Object response). These probably forward to the ShareListener. An SDK that fires a completion and then a cancel, or fires the same completion twice, goes straight through to the activity. CompShareBaseActivity implements ShareListener, so it would receive shareSuccess and then shareFail for a single send. Since every subclass writes its own forwarding, the protection has to be written again in each one, and today it is written nowhere in the base class.

I want a single place that owns the stage of a share. I plan a small nested enum, ShareState, with IDLE, SHARING, SUCCEEDED and FAILED. A private field starts at IDLE. Reads go through getShareState, isSharing and hasShareResult, so an activity or helper can tell whether a share is running or already has an outcome. The field stays private and only changes through the methods below. Subclasses therefore cannot put it into a state the dispatch rules do not expect.

Transitions happen in three protected methods: dispatchStartShare, dispatchShareSuccess and dispatchShareFail. Each one updates the state, calls the matching listener method only when a listener is set, and returns whether it acted. dispatchStartShare does nothing while the state is already SHARING. From any other state it moves to SHARING and calls startShare. The two outcome methods do nothing once hasShareResult is true. Otherwise they move to SUCCEEDED or FAILED and call shareSuccess or shareFail. The boolean result lets an SDK callback see that it arrived late and skip follow-up work such as a toast or finishActivity.

I considered two other ways and rejected both. One is to wrap the listener passed to setShareListener in a guarding proxy. That would change what getShareListener returns. The Facebook helper calls that getter and invokes the listener directly, and would then get a wrapper where it gets the activity today, which is a visible difference. The other is to make send a final template method around an abstract hook. That breaks every subclass that overrides send today, such as SMS. Protected helpers are opt-in. Existing subclasses keep calling the listener directly and behave exactly as now until they switch, and no interface gains a method that CompShareBaseActivity would have to implement.

The harder question is when a share session begins. If only dispatchStartShare could reopen the state, a platform that reports an outcome without reporting a start would be blocked forever after its first result. This matters because IShare instances may be reused. I therefore let outcomes be accepted from IDLE as well as from SHARING. I also treat setShareListener as the start of a new session and reset the state to IDLE there. CompShareBaseActivity.share calls share.setShareListener(this) before sending, so each share driven from the activity probably starts from a clean state. A second call to dispatchStartShare after an outcome also opens a fresh share, because only SHARING blocks it.

Here is an example. Suppose a subclass calls dispatchStartShare, then dispatchShareSuccess, and then the SDK's cancel calls dispatchShareFail. The listener sees startShare and then shareSuccess. The third call returns false, and the state stays SUCCEEDED. With today's direct calls the activity would see startShare, shareSuccess and shareFail. A second example: a platform that never reports a start calls dispatchShareFail twice. The first call moves IDLE to FAILED and delivers shareFail. The second returns false. If the activity then calls setShareListener again for the next share, the state returns to IDLE and the next outcome is delivered.

A null listener is a real case. The Facebook helper already checks for it, so shares evidently run without one. The dispatch methods still update the state when no listener is set. A share with no listener can then still answer isSharing correctly, and a listener set later starts from IDLE.

The ShareListener interface itself does not change. I only document each method so the order and the at-most-once rule are written next to the callbacks. The javadoc of send gains a note that implementations should report progress through the dispatch methods. The class comment says the base class tracks the share stage. finishActivity, getFuncName, the toast helpers and getString stay as they are.

The names dispatchStartShare, dispatchShareSuccess, dispatchShareFail, getShareState, isSharing and hasShareResult do not appear in the listener interface or in the subclass methods I know of. They should not collide with auth, send, getName or getIcon. The nested enum is public so that getShareState can be called from outside the package. I will still check that no subclass defines a method with one of these signatures at narrower access.

No thread handling is added. The state field is an ordinary field, like shareListener. The SDK callbacks are probably delivered on the UI thread, and I would confirm that before relying on the guard across threads.

A test needs a stub subclass and a recording listener. It should pin down several cases. A start followed by success then fail delivers only startShare and shareSuccess, and the state ends in SUCCEEDED. Two starts in a row deliver startShare once. An outcome from IDLE is delivered. setShareListener resets the state so the next outcome is delivered again. Every dispatch method returns the expected boolean and updates the state with no listener set.

The change is additive. Every existing caller still compiles. getShareListener returns the same object. The only behaviour change visible to callers is that setShareListener now also resets the tracked stage, which nothing reads today.

@@ -12,12 +12,19 @@
 
 /**
  * 分享功能需要提供的接口
+ * <p>
+ * 基类记录每次分享所处的阶段，实现类通过 dispatch 系列方法上报进度，
+ * 保证每次分享的结果只回调一次。
  */
 public abstract class IShare {
     protected Activity mActivity;
 
     protected String platName;
     protected ShareListener shareListener;
+    /**
+     * 当前分享所处的阶段，只能通过 dispatch 系列方法及 setShareListener 改变
+     */
+    private ShareState shareState = ShareState.IDLE;
 
     /**
      * @param activity activity
@@ -28,10 +35,33 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        // 更换回调视为开始新的分享会话，之前的结果不再影响新的回调
+        shareState = ShareState.IDLE;
     }
 
     public ShareListener getShareListener() {
         return shareListener;
+    }
+
+    /**
+     * @return 当前分享阶段
+     */
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * @return 是否已开始分享且尚未得到结果
+     */
+    public boolean isSharing() {
+        return shareState == ShareState.SHARING;
+    }
+
+    /**
+     * @return 本次分享是否已经有了成功或失败的结果
+     */
+    public boolean hasShareResult() {
+        return shareState == ShareState.SUCCEEDED || shareState == ShareState.FAILED;
     }
 
     public abstract int getIcon(Map<String, Integer> iconMap);
@@ -58,6 +88,9 @@
 
     /**
      * 分享
+     * <p>
+     * 实现类应通过 {@link #dispatchStartShare()}、{@link #dispatchShareSuccess()}、
+     * {@link #dispatchShareFail()} 上报分享进度，以保证每次分享只回调一次结果。
      *
      * @param bundle 分享内容数据
      */
@@ -81,12 +114,83 @@
      * 分享回调
      */
     public interface ShareListener {
+        /**
+         * 分享成功，每次分享最多回调一次
+         */
         void shareSuccess();
 
+        /**
+         * 分享失败或取消，每次分享最多回调一次
+         */
         void shareFail();
 
+        /**
+         * 开始分享，先于结果回调
+         */
         void startShare();
 
+    }
+
+    /**
+     * 分享阶段
+     */
+    public enum ShareState {
+        /** 尚未开始分享 */
+        IDLE,
+        /** 已开始分享，等待结果 */
+        SHARING,
+        /** 分享成功 */
+        SUCCEEDED,
+        /** 分享失败或取消 */
+        FAILED
+    }
+
+    /**
+     * 上报开始分享，开启新的一次分享；已在分享中时不重复回调
+     *
+     * @return 是否开启了新的一次分享
+     */
+    protected boolean dispatchStartShare() {
+        if (shareState == ShareState.SHARING) {
+            return false;
+        }
+        shareState = ShareState.SHARING;
+        if (shareListener != null) {
+            shareListener.startShare();
+        }
+        return true;
+    }
+
+    /**
+     * 上报分享成功；本次分享已有结果时忽略
+     *
+     * @return 是否上报了本次分享的结果
+     */
+    protected boolean dispatchShareSuccess() {
+        if (hasShareResult()) {
+            return false;
+        }
+        shareState = ShareState.SUCCEEDED;
+        if (shareListener != null) {
+            shareListener.shareSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * 上报分享失败或取消；本次分享已有结果时忽略
+     *
+     * @return 是否上报了本次分享的结果
+     */
+    protected boolean dispatchShareFail() {
+        if (hasShareResult()) {
+            return false;
+        }
+        shareState = ShareState.FAILED;
+        if (shareListener != null) {
+            shareListener.shareFail();
+        }
+        return true;
     }
 
     /**
